Payment orders from the server arrive in two shapes: sometimes the partner, prepay, nonce, time stamp and sign values sit at the top level, and sometimes only the order number is there and those values sit one level down under pay_data. The order bean offers only plain getters, so code that builds a payment request from the top level quietly gets nulls for the nested shape. Every caller that wants to be safe has to walk the pay_data levels itself. The bean should be able to tell whether a level holds a complete set of payment values and hand back the level that does.

Right now the bean is a plain holder. Gson fills nine fields by their serialized keys, and each field has a getter and a setter. The header comment says outright that no method checks or combines the values. The payData field has the same type as the bean, so one JSON object can hold outer order data plus an inner set of payment data. The javadoc on payData already warns that callers who chain getPayData() must check each level themselves.

The program builds its payment requests by reading getPartnerId(), getPrepayId(), getNonceStr(), getTimeStamp() and getSign() straight off whatever bean it was handed. If the server sends the nested shape, those calls on the outer bean return null and the request goes out empty. The data needed to fix this is already in the bean. What is missing is a way to ask which level carries it.

I want two things. The first is a check on a single level: do partnerId, prepayId, nonceStr, timeStamp and sign all hold text? I leave appId out of the check because the request builders only read those five values. The check looks at its own fields only and never at payData, so it answers exactly one question. The second is a resolver that starts at the bean itself, follows payData, returns the first level that passes the check, and falls back to the bean itself when no level passes.

Returning the first passing level, and not the deepest one, matters for compatibility. When the top level is already complete, the resolver returns this, and a caller that switches to it gets exactly the values it reads today. Falling back to this instead of null means a caller can always chain the usual getters afterwards without a new null check. The answer is never worse than what it works with now.

I also considered making the existing getters fall back to payData when their own field is empty. I am rejecting that. It would change what current callers receive and what Gson-facing accessors mean. It would also mix values from different levels, so a request could end up with the partner from one level and the sign from another. Resolving to one whole level keeps each payment set together.

The chain is built from plain setters, so nothing stops a bean from ending up in its own pay_data, directly or through another bean. Gson will not build such a cycle from JSON, but setPayData can. A naive loop would never end. I track the visited beans in a set backed by IdentityHashMap, since the class has no equals of its own and identity is what a cycle means here. The walk stops as soon as a bean repeats, and then it falls back to this. That needs imports for Collections, IdentityHashMap and Set. I spell out the generic arguments so the code does not depend on diamond inference.

For emptiness I treat null, the empty string and whitespace-only strings as missing. A blank sign or prepay id is as useless to a payment request as an absent one. I use a small private static helper so the file does not pull in a utility library just for this. The time stamp stays a string. The check only asks whether text is present and does no parsing, so the javadoc on timeStamp stays true. The header comment does not stay true, since the class now checks and picks levels, so I rewrite that sentence. I also extend the payData javadoc to point at the resolver as the alternative to chaining by hand.

Here is an example. The data object is {"order_no":"A1","pay_data":{"partner_id":"p","prepay_id":"wx1","nonce_str":"n","timeStamp":"170","sign":"s"}}. Today the outer getPartnerId() and getSign() return null. Under the new lines, hasPaymentFields() on the outer bean is false, resolvePaymentData() returns the inner bean, and its getPartnerId() gives "p" and its getSign() gives "s". For a flat object carrying all five values at the top level, hasPaymentFields() is true and resolvePaymentData() returns the outer bean itself, so the values match what the request builders read today. If the top level has all five values but sign is "  ", and there is no pay_data, the check fails, the walk ends at null, and the bean itself comes back.

Nothing existing changes. The field names, serialized keys, getters, setters and Serializable contract stay as they are, so Gson parsing and the current callers compile and behave as before. The new methods have no fields behind them, but the class declares no serialVersionUID, so the default one that Java computes from its members changes. Moving the payment request builders over to the resolver is a separate step for those classes.

A test should cover the flat shape, which returns itself, and the nested shape, which returns the inner bean. It should cover a top level missing only one of the five values, which must fall through to pay_data. It should cover a whitespace-only value, which counts as missing. It should cover a chain with no complete level, which returns the outer bean. Last, it should cover a bean whose payData is set to itself: the walk must end and return that bean.

@@ -3,13 +3,17 @@
  * keys (appId, payInfo, timeStamp) with snake_case ones (nonce_str, order_no, partner_id,
  * prepay_id). The type nests itself: pay_data holds a second OrderInfoBean, so one object can
  * carry outer order fields and an inner set of payment fields. Every value, the time stamp
- * included, is kept as a String, and no method checks or combines them.
+ * included, is kept as a String. Besides the accessors, the class can tell whether one level
+ * holds a full set of payment fields and find the level in the pay_data chain that does.
  */
 package com.jalrerio.yuanho.ui.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class OrderInfoBean implements Serializable {
     @SerializedName("appId")
@@ -23,7 +27,8 @@
     /**
      * Recursive field: it stays null unless the JSON has a pay_data object, and the inner bean's
      * own payData is null unless pay_data is nested again. Callers chaining getPayData() must
-     * check each level.
+     * check each level; resolvePaymentData() walks the chain for them and stops at a bean it
+     * has already visited.
      */
     @SerializedName("pay_data")
     private OrderInfoBean payData;
@@ -59,6 +64,23 @@
         return payData;
     }
 
+    /**
+     * Returns the first bean, starting with this one and following pay_data, whose own fields
+     * pass hasPaymentFields(). Falls back to this bean when no level does, so the result is
+     * never null and callers can read the payment getters from it directly.
+     */
+    public OrderInfoBean resolvePaymentData() {
+        Set<OrderInfoBean> visited = Collections.newSetFromMap(new IdentityHashMap<OrderInfoBean, Boolean>());
+        OrderInfoBean current = this;
+        while (current != null && visited.add(current)) {
+            if (current.hasPaymentFields()) {
+                return current;
+            }
+            current = current.payData;
+        }
+        return this;
+    }
+
     public String getPayInfo() {
         return payInfo;
     }
@@ -73,6 +95,23 @@
 
     public String getTimeStamp() {
         return timeStamp;
+    }
+
+    /**
+     * Tells whether this bean, without looking into pay_data, holds every value a payment
+     * request is built from: partner_id, prepay_id, nonce_str, timeStamp and sign. Null, empty
+     * and whitespace-only values count as missing.
+     */
+    public boolean hasPaymentFields() {
+        return !isEmpty(partnerId)
+                && !isEmpty(prepayId)
+                && !isEmpty(nonceStr)
+                && !isEmpty(timeStamp)
+                && !isEmpty(sign);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void setAppId(String appId) {
